When the moment session layout is bound to a root that lacks some of its views, the binding gives up at the first missing one and names only that id. If the layout has lost two or three of its views, for example after a rename, each fix only reveals the next missing id. Binding should report every required view that is missing, in one error, in lookup order. When exactly one view is missing, the message should read as it does today. Binding a complete layout must behave exactly as now.

Today bind looks up ivPostMoment, tvMomentTitle and tvPostMoment under the root, one after another, inside a labelled block called missingId. Each failed lookup sets id to the failing view's id and breaks out of the block. After the block, that id is turned into a resource name and thrown in a NullPointerException whose text is "Missing required view with ID: " followed by the name. The block exits at the first failure, so the later lookups never run. The error can only ever name one view, even when the root is missing all three.

That is fine while a layout is intact, but the error is meant to help someone whose layout no longer matches the binding. The likely cause of such a mismatch is a rename or a removed view. That can touch more than one id, and finding out one id per failed run is slow. The cause is simply the early exit. Nothing about the lookups needs it, because findChildViewById has no side effects and a missing child only comes back as null.

I want to keep one straight pass through the three lookups and drop the labelled block. Each lookup gets its own local, and each null adds its id to a small list. After all three lookups, an empty list means every field is non-null and the binding is built exactly as before. Otherwise bind throws the same NullPointerException type, with a message built from the list. I also thought about keeping the break structure and looking up the remaining ids after a failure to gather them. That would repeat the later lookups in two places, so collecting as we go is simpler and reads better.

The message is built in a small private helper. It joins the resource names with ", " in lookup order, and it chooses the wording by how many ids are missing. With exactly one id it keeps "Missing required view with ID: ", so any code or habit that matches on that text still works. With several it says "Missing required views with IDs: ". The names still come from rootView.getResources().getResourceName, as now, so each entry is the full resource name, the same as the single-id message shows today.

Two examples make the difference clear. Take a root that holds ivPostMoment but neither text view. Today the message is "Missing required view with ID: " plus the full name of tvMomentTitle, and tvPostMoment is never checked. Afterwards it is "Missing required views with IDs: " plus the full name of tvMomentTitle, then ", ", then the full name of tvPostMoment. Now take a root where only tvMomentTitle is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name, which matches the example comment in bind. I am rewording that comment so it describes both cases.

There are a few edge cases. With a complete layout the list stays empty and the constructor gets the same three views, so UserInfoMomentSessionLayout is unaffected. It inflates into itself and then reads postMomentIcon, postMomentText and momentTitleText. The failing path now always performs all three lookups, but only when bind is about to throw anyway. The exception type is still NullPointerException, so callers that catch it see no change. getResourceName may still throw for an id that has no name, just as it can today, and I leave that as it is.

Other pieces have to change with it. The list needs imports of java.util.ArrayList and java.util.List. The file header says bind throws "with the missing id's name", and that becomes false, so I am rewording it to say all missing ids are named in lookup order. The javadoc on bind explains the labelled block, which no longer exists, so it now explains why every lookup runs before anything is thrown. The helper also gets a short comment saying the single-id wording is kept on purpose.

A test should pin down four cases: a root with all three children binds and returns those exact views, a root missing one child gives the singular message with that single name, a root missing two gives the plural message with both names in lookup order, and an empty root lists all three.

@@ -2,13 +2,16 @@
  * Binds the moment session layout's post icon, title text and post text to typed fields. inflate
  * attaches the layout's views to the given parent and binds that parent. bind looks up the three
  * ids under the root in order and builds the binding only when all three are found, otherwise it
- * throws with the missing id's name.
+ * throws naming every missing id, in lookup order.
  */
 package com.drarirel.funlove.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -52,39 +55,36 @@
   }
 
   /**
-   * The labelled block lets every failed lookup jump to one shared throw while id still names the
-   * failing view.
+   * Every child is looked up before anything is thrown, so a root missing several views reports
+   * all of their ids in one message, in lookup order.
    */
   @NonNull
   public static LayoutUserInfoMomentSessionBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivPostMoment;
-      FMImageView postMomentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (postMomentIcon == null) {
-        break missingId;
-      }
+    // Ids of children that could not be found, collected for the error message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvMomentTitle;
-      FMTextView momentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (momentTitleText == null) {
-        break missingId;
-      }
+    FMImageView postMomentIcon = ViewBindings.findChildViewById(rootView, R.id.ivPostMoment);
+    if (postMomentIcon == null) {
+      missingIds.add(R.id.ivPostMoment);
+    }
 
-      id = R.id.tvPostMoment;
-      FMTextView postMomentText = ViewBindings.findChildViewById(rootView, id);
-      if (postMomentText == null) {
-        break missingId;
-      }
+    FMTextView momentTitleText = ViewBindings.findChildViewById(rootView, R.id.tvMomentTitle);
+    if (momentTitleText == null) {
+      missingIds.add(R.id.tvMomentTitle);
+    }
 
+    FMTextView postMomentText = ViewBindings.findChildViewById(rootView, R.id.tvPostMoment);
+    if (postMomentText == null) {
+      missingIds.add(R.id.tvPostMoment);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutUserInfoMomentSessionBinding(rootView, postMomentIcon, momentTitleText,
           postMomentText);
     }
-    // A missing tvMomentTitle, for example, yields a message ending in that id's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing tvMomentTitle alone yields a message ending in that id's full resource name; a
+    // missing tvMomentTitle and tvPostMoment yields both names, comma separated.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   @NonNull
@@ -96,4 +96,22 @@
     inflater.inflate(R.layout.layout_user_info_moment_session, parent);
     return bind(parent);
   }
+
+  /**
+   * A single missing id keeps the single-view wording; several ids are joined with ", " in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
